In the offline test environment, a published package is stored as a bare pair of zip bytes and a flag. Only a comment says what the flag means. The dispatcher has to take the pair apart and pass both halves to a separate helper just to answer a download. Publishing also spells out the package path twice, so the address in the manifest and the key the package is stored under could drift apart. Make a published package one self-explanatory thing and state its path once. Everything the server answers, and how tests publish packages, must stay the same.

The `packages` map holds a `Pair<ByteArray, Boolean>` per path. Nothing in that type says what the Boolean is, so the doc comment above the map has to explain that it tells whether Range requests are honoured. The same knowledge then turns up in three more spots: `publish` builds the pair with `zip to ranges`, the dispatcher destructures it as `(bytes, ranges)`, and `packageResponse` takes both halves back as separate parameters. The pair is only ever a carrier for the arguments of that one helper.

The second awkward point is in `publish`. The string `/pkg/${manifest.md5}.zip` is written once for `downloadPath` and again for the map key. A comment explains that the two must match, but the code does not enforce it. If someone changes one template and not the other, the manifest points at a path the dispatcher has no package for, and the download gets the 404 at the end of `dispatch`. In a test that would look like a broken download, not a broken fixture.

I give the stored thing a small private class, `ServedPackage`, which owns the bytes and the flag and answers a request through `response(range)`. The map then reads as path to package, and the dispatcher only looks one up and hands it the Range header. I considered a data class with `packageResponse` left where it is, but the dispatcher would still unpack a value just to pass it on. I also considered storing a lambda from request to `MockResponse`, as `routes` does. That would be shorter, but it would push the Range handling into a closure inside `publish`, where it is harder to read. The class stays private because callers only go through `publish`, whose signature does not change.

For the path I use one local value in `publish`, feeding both `server.url` and the map key. Its position matters: it has to be computed after the line that fills an empty `md5` from the zip's digest. Taken earlier, a manifest with no md5 would be served at `/pkg/.zip`, and every such package would overwrite the last. With a preset md5 the order makes no difference, and the package is still served under that preset value.

While moving the Range handling I also untangle its one dense line. Today it splits the header, indexes into the list inside a `let`, converts both ends and packs them into another pair that is destructured at once. I split straight into `from` and `to`, then name the numbers `first` and `last`. An open end still falls back to the last byte, now written as `bytes.lastIndex`, which is the same as `bytes.size - 1`.

Take a package of 614400 bytes published with range support. For `bytes=0-`, the present line yields 0 and, because the empty end does not parse, 614399; the response is a 206 with `Content-Range: bytes 0-614399/614400` and the whole body. For `bytes=100-199` it yields 100 and 199 and writes 100 bytes from offset 100. The new lines give `first` and `last` the same values in both cases, and so the same header and the same slice.

Odd headers should keep their behaviour too. A suffix form such as `bytes=-500` fails today because the empty start cannot become an Int, and `from.toInt()` fails in the same way. A value without a dash still fails on the missing second element, since destructuring a list reads index 1 just as the explicit access did. I do not add support for these forms, because that would change what the fixture answers. Without range support, or without a Range header, the reply remains one plain body, unthrottled.

Existing callers publish a manifest with a built zip and need no adjustment. A test worth having would publish one package with `ranges = true`, fetch it from its `downloadPath` with `bytes=100-199`, and check the 206 status, the `Content-Range` header and the exact bytes. Fetching through `downloadPath` pins down the shared path as well. The 32 KiB per 100 ms throttle stays on ranged answers, because progress reporting depends on downloads lasting a while.

@@ -62,11 +62,8 @@
      * replaces the earlier manifest.
      */
     private val modules = ConcurrentHashMap<String, MppManifest>()
-    /**
-     * Package path -> zip bytes and whether Range requests are honoured; start() never clears it,
-     * so packages stay served across tests.
-     */
-    private val packages = ConcurrentHashMap<String, Pair<ByteArray, Boolean>>()
+    /** Package path -> published package; start() never clears it, so packages stay served across tests. */
+    private val packages = ConcurrentHashMap<String, ServedPackage>()
     private var started = false
 
     val server = MockWebServer().apply {
@@ -81,7 +78,7 @@
                 if (path == "/offline/module/info") {
                     modules[request.requestUrl!!.queryParameter("moduleId")]?.let { return json(it) }
                 }
-                packages[path]?.let { (bytes, ranges) -> return packageResponse(bytes, ranges, request.getHeader("Range")) }
+                packages[path]?.let { return it.response(request.getHeader("Range")) }
                 return MockResponse().setResponseCode(404)
             }
         }
@@ -157,25 +154,32 @@
         // An unset md5 is filled with the zip's digest; a preset one is kept, and the package is
         // then served under that md5 instead.
         if (manifest.md5.isEmpty()) manifest.md5 = md5(zip)
-        // downloadPath and the package key use the same md5-named path, so the manifest points at
-        // the bytes stored below.
-        manifest.downloadPath = server.url("/pkg/${manifest.md5}.zip").toString()
-        packages["/pkg/${manifest.md5}.zip"] = zip to ranges
+        // Taken only once md5 is settled; it is both the download path and the package key, so the
+        // manifest points at the bytes stored below.
+        val path = "/pkg/${manifest.md5}.zip"
+        manifest.downloadPath = server.url(path).toString()
+        packages[path] = ServedPackage(zip, ranges)
         modules[manifest.moduleId] = manifest
         return manifest
     }
 
-    private fun packageResponse(bytes: ByteArray, ranges: Boolean, range: String?): MockResponse {
-        if (!ranges || range == null) return MockResponse().setBody(Buffer().write(bytes))
-        // Parses "bytes=from-to", where an open end means the last byte. For 614400 bytes,
-        // "bytes=0-" gives 0 to 614399, and "bytes=100-199" sends 100 bytes.
-        val (from, to) = range.removePrefix("bytes=").split("-").let { it[0].toInt() to (it[1].toIntOrNull() ?: (bytes.size - 1)) }
-        // Answers 206 with Content-Range, and throttles the body to 32 KiB per 100 ms so a
-        // download lasts long enough to report progress.
-        return MockResponse().setResponseCode(206).addHeader("Accept-Ranges", "bytes")
-            .addHeader("Content-Range", "bytes $from-$to/${bytes.size}")
-            .setBody(Buffer().write(bytes, from, to - from + 1))
-            .throttleBody(32 * 1024L, 100, TimeUnit.MILLISECONDS)
+    /** The zip bytes of a published package, and whether Range requests for them are honoured. */
+    private class ServedPackage(private val bytes: ByteArray, private val ranges: Boolean) {
+        /** Answers a download, given the value of its Range header if it has one. */
+        fun response(range: String?): MockResponse {
+            if (!ranges || range == null) return MockResponse().setBody(Buffer().write(bytes))
+            // Parses "bytes=from-to", where an open end means the last byte. For 614400 bytes,
+            // "bytes=0-" gives 0 to 614399, and "bytes=100-199" sends 100 bytes.
+            val (from, to) = range.removePrefix("bytes=").split("-")
+            val first = from.toInt()
+            val last = to.toIntOrNull() ?: bytes.lastIndex
+            // Answers 206 with Content-Range, and throttles the body to 32 KiB per 100 ms so a
+            // download lasts long enough to report progress.
+            return MockResponse().setResponseCode(206).addHeader("Accept-Ranges", "bytes")
+                .addHeader("Content-Range", "bytes $first-$last/${bytes.size}")
+                .setBody(Buffer().write(bytes, first, last - first + 1))
+                .throttleBody(32 * 1024L, 100, TimeUnit.MILLISECONDS)
+        }
     }
 
     /** A package: its mpp.manifest (the manifest as JSON) and the given top-level files. */
